Stray spaces around what the user types in the account screens lead to wrong verdicts. A blank account of only spaces passes as filled in. A phone number with a trailing space fails the plain digit check. A padded number slips past the "no bare phone numbers" account rule. Surrounding whitespace should be ignored when judging accounts and phone numbers, so users are not blocked or waved through by accident.

Today the account check in `isValid(Context, String)` tests `TextUtils.isEmpty(account)` and the raw `account.length()`. An input of three spaces is not empty, has length 3, and is accepted. `"  a "` has length 4 and also passes, although the real account is one character. `isValidAccount` then runs `^\\+?\\d{5,15}$` on the untouched string, so `" 13800138000"` does not match because of the leading space. With phone login off, that number is accepted as an account name, which is the case the rule exists to stop. The phone overload has the same weakness in another form. The fallback regex `"\\s*[0-9]{5,15}"` tolerates leading whitespace but not trailing whitespace, so `"13800138000 "` fails with the phone error. A country pattern usually has no whitespace allowance at all, so a padded number passes under one pattern and fails under another. The `\\s*` shows that whitespace was meant to be tolerated, but only one side of it was covered.

I want one small private helper that trims a value and keeps null as null, so that `TextUtils.isEmpty` still reports the empty message for a missing value. Both the account checks and the phone check then judge the trimmed text. I considered widening every regex with `\\s*` on both ends instead, but that only works for the fallback pattern. Country patterns come from outside and cannot be rewritten safely. Trimming before matching treats every pattern the same. Once input is trimmed, the `\\s*` prefix in the fallback is dead, so I drop it. The fallback still means any 5 to 15 digits, so its comment stays true. I am not stripping inner spaces or dashes, and I am not touching the unused `countryCode`. Those are separate questions about number formatting.

Some verdicts change, and a caller could notice them. `"   "` as an account now gets `qihoo_accounts_valid_account_empty` instead of passing. `"  a "` now gets `qihoo_accounts_valid_account_error`. `" 13800138000"` with phone login off now gets `qihoo_accounts_valid_account_no_phone`. A phone field of only spaces now reports `qihoo_accounts_valid_phone_empty` rather than `qihoo_accounts_valid_phone_error`. `"13800138000 "` under the fallback pattern now passes instead of failing. Inputs without surrounding whitespace give exactly the same results as before. The email checks are untouched.

One open point needs checking. The validator only returns a boolean, and the presenters probably submit their own copy of the text. Whether they trim before sending, or the server tolerates padding, still has to be checked in those presenters. This change deliberately stays within this file's job of judging the input.

A test should cover the following. A blank account and a padded one-character account are both rejected with the right messages. A space-padded bare number is rejected by `isValidAccount`. `"13800138000 "` and `" 13800138000"` pass with an empty pattern. A null phone still yields the empty message.

@@ -17,12 +17,18 @@
         return false;
     }
 
-    /** An account to sign in with: not empty, 2 to 100 characters. */
+    /** Drops the spaces, tabs and line breaks a user may type or paste around a value. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** An account to sign in with: not blank, 2 to 100 characters once surrounding spaces are dropped. */
     public static boolean isValid(Context context, String account) {
-        if (TextUtils.isEmpty(account)) {
+        String trimmed = trim(account);
+        if (TextUtils.isEmpty(trimmed)) {
             return fail(context, R.string.qihoo_accounts_valid_account_empty);
         }
-        if (account.length() < 2 || account.length() > 100) {
+        if (trimmed.length() < 2 || trimmed.length() > 100) {
             return fail(context, R.string.qihoo_accounts_valid_account_error);
         }
         return true;
@@ -33,7 +39,7 @@
         if (!isValid(context, account)) {
             return false;
         }
-        if (account.matches("^\\+?\\d{5,15}$")) {
+        if (trim(account).matches("^\\+?\\d{5,15}$")) {
             return fail(context, R.string.qihoo_accounts_valid_account_no_phone);
         }
         return true;
@@ -41,11 +47,12 @@
 
     /** A phone number against its country's pattern (any 5 to 15 digits when there is none). */
     public static boolean isValid(Context context, String phone, String countryCode, String pattern) {
-        if (TextUtils.isEmpty(phone)) {
+        String trimmed = trim(phone);
+        if (TextUtils.isEmpty(trimmed)) {
             return fail(context, R.string.qihoo_accounts_valid_phone_empty);
         }
-        String regex = TextUtils.isEmpty(pattern) ? "\\s*[0-9]{5,15}" : pattern;
-        if (!phone.matches(regex)) {
+        String regex = TextUtils.isEmpty(pattern) ? "[0-9]{5,15}" : pattern;
+        if (!trimmed.matches(regex)) {
             return fail(context, R.string.qihoo_accounts_valid_phone_error);
         }
         return true;
